Whenever the permission request is refused, the plugin always pops up the same fixed "去设置" dialog. It does this even when the user has only refused this one time and could simply be asked again. Pages that want to handle a refusal themselves have no way to stop it, and pages that ask for several different permissions cannot say which one the dialog is about.

An optional third argument to CheckPermissions should let the page:
- turn the dialog off ("showSetting"),
- show it only after a permanent refusal ("foreverOnly"),
- replace its "title" and "content".

Calls that pass only two arguments must behave exactly as they do now.

CheckPermissions takes the callback id from argument 0 and the permission string from argument 1. It stores the page and the id in fields and hands the permission to PermissionUtilsV2.

Inside the FullCallback, onDenied does two things on every refusal, whatever its kind. It calls showOpenSetting() and then answers with "未获得权限" and JSUtil.ERROR. onDenied receives two lists, permissionsDeniedForever and permissionsDenied, but ignores both. showOpenSetting builds a MaterialDialog with the hard-wired title "权限申请" and content "为了保证本功能正常使用，需要你授予对应的权限！". Its only button opens the settings screen through PermissionUtils.openSettingActivity.

This creates three gaps. A page that asks for a permission the user refused only this once gets sent toward the settings screen, even though a plain second request would work. A page with its own refusal UI cannot suppress the native dialog at all. A page that asks for several different permissions shows the same generic message for each, so the user cannot tell what is being asked.

The page already talks to the plugin through a positional JSONArray. The natural place for options is a third, optional element holding a JSON object. I read it with array.optJSONObject(2), which returns null both when the element is missing and when it is not an object. Every existing two-argument call therefore lands on the null path, and the null path reproduces today's defaults. The existing test call passes only "p1" and Manifest.permission.CAMERA, so it keeps its current behaviour.

From that object I take four keys:
- "showSetting" uses optBoolean with a default of true and turns the dialog on or off.
- "foreverOnly" uses optBoolean with a default of false and limits the dialog to permanent refusals.
- "title" and "content" go through a small helper. It falls back to the current texts when the object is null, the key is absent, or the value is an empty string.

I treat an empty string as "use the default" because a dialog with a blank title or message helps no one. I move the two current texts into constants so the defaults stay character for character what they are today.

The options must not be stored in fields. The header comment already admits that the page and callback id live in fields, so a second call redirects the first call's reply. Adding more fields would let one call's dialog text or suppression leak into another call's refusal. I capture the options as final locals instead, so the anonymous callback closes over the values of its own call. I deliberately leave the existing field-based reply path alone. Changing it is a separate matter, and the header comment still describes it truthfully.

In onDenied, a refusal counts as permanent when permissionsDeniedForever is non-null and non-empty. The dialog is shown when showSetting is true and either foreverOnly is false or the refusal is permanent. The reply stays exactly as it is: same text, same JSUtil.ERROR, same position after the dialog call. Pages that parse "未获得权限" therefore see no difference, and I add no new status text that a page might have to learn. I keep the null check on the list because I am not sure PermissionUtilsV2 always passes a non-null list, though it probably does.

An alternative the code suggests is splitting showOpenSetting into two dialogs, one for permanent refusals and one for temporary ones. That would force two sets of texts on every page and change the default look. Passing title and content as parameters to the one existing method is smaller and keeps a single dialog shape.

Consider a denial for the CAMERA call, once with two arguments and once with a third argument.

- Two arguments, ordinary refusal. permissionsDeniedForever is empty. Today the dialog appears titled "权限申请" and the page receives "未获得权限" with ERROR. Under the new lines options is null, so showSetting is true and foreverOnly is false. The same dialog appears with the same texts, followed by the same reply.
- Third argument {"foreverOnly": true, "title": "相机权限"}, same ordinary refusal. No dialog appears because the refusal is not permanent, and the page still gets "未获得权限" with ERROR.
- The same third argument, but CAMERA lands in permissionsDeniedForever. The dialog appears titled "相机权限", with the default content text.

A few edge cases. A third argument that is a string or number is not an object, so optJSONObject(2) yields null and defaults apply; that matches how the page's extra arguments are ignored today. optBoolean also accepts the strings "true" and "false", which is lenient but harmless. {"showSetting": false, "foreverOnly": true} never shows the dialog, since showSetting wins. onGranted is untouched, so granting still answers "已获得权限" with OK and never shows anything.

Beyond onDenied, showOpenSetting gains two String parameters and passes them to .title and .content. The positive text, colour and settings action stay as they are. The class header and the comment in onDenied describe the dialog as unconditional, so I reword them, and I extend the javadoc on showOpenSetting to say where its texts come from. I also need an import of org.json.JSONObject next to the existing JSONArray import.

Tests should pin down:
- The two-argument call still shows the dialog on a temporary refusal and replies with ERROR.
- {"showSetting": false} suppresses the dialog but not the reply.
- "foreverOnly" shows the dialog only when the forever list is non-empty.
- An empty "title" falls back to "权限申请".
- Two overlapping calls with different options each use their own options rather than the later call's.

@@ -1,6 +1,8 @@
 /*
  * Requests one runtime permission named by the page and answers through its callback with a plain
- * text status. On denial it also shows a dialog whose button opens the app's settings screen. The
+ * text status. On denial it also shows a dialog whose button opens the app's settings screen; an
+ * optional third argument can turn that dialog off, limit it to permanent denials, or replace its
+ * title and message. The
  * page and callback id are held in fields, so a second call made before the first is answered
  * redirects the first call's reply to the second caller.
  */
@@ -25,16 +27,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class permissionsPlugin extends StandardFeature {
     public IWebview pWebview = null;
     public String CallBackID = null;
+
+    private static final String DEFAULT_SETTING_TITLE = "权限申请";
+    private static final String DEFAULT_SETTING_CONTENT = "为了保证本功能正常使用，需要你授予对应的权限！";
 
     public void CheckPermissions(IWebview pWebview, JSONArray array) {
         // Argument 0 is the callback id, and argument 1 is the single permission string passed to
         // permission().
         CallBackID = array.optString(0);
         this.pWebview = pWebview;
+
+        // Argument 2 is optional. When it is an object, "showSetting" (default true) turns the
+        // settings dialog on or off, "foreverOnly" (default false) shows it only for permissions
+        // denied permanently, and "title" and "content" replace the dialog text. These are kept in
+        // locals, not fields, so each call's denial uses its own options.
+        JSONObject options = array.optJSONObject(2);
+        final boolean showSetting = options == null || options.optBoolean("showSetting", true);
+        final boolean foreverOnly = options != null && options.optBoolean("foreverOnly", false);
+        final String settingTitle = optText(options, "title", DEFAULT_SETTING_TITLE);
+        final String settingContent = optText(options, "content", DEFAULT_SETTING_CONTENT);
 
         PermissionUtilsV2
                 .permission(array.optString(1))
@@ -53,10 +69,13 @@
                     }
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // A denial, whether permanent or only for this request, opens the settings
-                        // dialog and also reports failure at once, without waiting for the user to
-                        // act on the dialog.
-                        showOpenSetting();
+                        // A denial reports failure at once, without waiting for the user to act on
+                        // the dialog. The settings dialog follows the options read above: by
+                        // default any denial, permanent or only for this request, opens it.
+                        boolean forever = permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty();
+                        if (showSetting && (!foreverOnly || forever)) {
+                            showOpenSetting(settingTitle, settingContent);
+                        }
                         JSUtil.execCallback(permissionsPlugin.this.pWebview, CallBackID, "未获得权限", JSUtil.ERROR, false);
                     }
                 })
@@ -73,13 +92,14 @@
 
     /**
      * Both the dialog and the settings launch use the plugin context from getDPluginContext, and
-     * the dialog offers only the positive action.
+     * the dialog offers only the positive action. The title and content come from the caller's
+     * options, or the default texts when none were given.
      */
-    private void showOpenSetting() {
+    private void showOpenSetting(String title, String content) {
         //设置对话框
         new MaterialDialog.Builder(getDPluginContext())
-                .title("权限申请")
-                .content("为了保证本功能正常使用，需要你授予对应的权限！")
+                .title(title)
+                .content(content)
                 .positiveText("去设置").positiveColor(Color.RED)
                 .onPositive(
                         new MaterialDialog.SingleButtonCallback() {
@@ -92,6 +112,18 @@
 
     }
 
+    /**
+     * Reads a text option, falling back when there are no options, the key is absent or the value
+     * is empty.
+     */
+    private static String optText(JSONObject options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
 
